Splitting a text on a custom separator currently yields empty entries whenever the text starts with the separator or has two separators in a row, for example where a blank or spaced line sat between them. Callers that want clean sentence lists must filter these out themselves. An option to leave out empty pieces is wanted, while the current two-argument behaviour stays exactly as it is.

getShijuListWithStr first cleans the text with getYuanWen, then hands it to String.split with the given regular expression and copies every piece into the list. String.split only drops trailing empty strings. An empty string at the front, from a leading separator, or in the middle, from two separators in a row, is kept. getYuanWen makes this more likely, because it strips spaces, full-width spaces and line breaks. A separator followed by a line that held only whitespace and then another separator therefore collapses to two adjacent separators. With # as separator, "a# #b" becomes "a##b" after cleaning, and the split gives [a, , b]. "#a##b" gives [, a, , b]. A sentence list with blank entries is rarely what a caller wants, and the node-based splitters in this class produce a leading empty piece only when isWithNode is false.

I want to add this as an option, not change the existing method. The callers that pass "#" today must keep getting exactly what they get now, because something downstream may count positions. The two-argument getShijuListWithStr therefore stays and forwards to a new three-argument version with skipEmpty false. The new version holds the old body, plus one check in the copy loop that skips a piece of length zero when skipEmpty is set.

I could filter inside the regex instead, for example by telling callers to pass "#+". That handles adjacent separators but still leaves the leading empty piece, and it pushes the burden onto every caller. Filtering after the split handles both cases the same way for any separator expression. I test length instead of trimming, because getYuanWen has already removed the spaces and line breaks that trimming would catch. Any remaining character in a piece is real content.

On edge cases, null or empty input still returns null, because the getYuanWen check runs before anything else. Text made only of separators, such as "###", splits into an empty array, so the result is an empty list with or without the option. I keep it an empty list and do not turn it into null, so the option only ever removes entries and never changes the kind of result. Trailing separators behave as before, since split already drops those pieces. The comment about trailing empty pieces stays true, and I extend it to say that the others are kept unless skipEmpty is set.

A test should pin "#a##b" with "#" to [, a, , b] through the two-argument form and to [a, b] with skipEmpty true. It should also check that "a# #b" with skipEmpty true gives [a, b], and that "###" gives an empty list in both forms.

@@ -119,6 +119,15 @@
 
     // 根据分隔符拆分成语句
     public static List<String> getShijuListWithStr(String content, String reg) {
+        return getShijuListWithStr(content, reg, false);
+    }
+
+    /**
+     * Splits like getShijuListWithStr(content, reg). With skipEmpty set, pieces that are empty
+     * after the split are left out, so a leading separator or two separators in a row add no
+     * empty entry. For example, #a##b with # gives [a, b] and not [, a, , b].
+     */
+    public static List<String> getShijuListWithStr(String content, String reg, boolean skipEmpty) {
         content = getYuanWen(content);
         if (content == null || content.equals("")) {
             return null;
@@ -126,8 +135,12 @@
         List<String> jv = new ArrayList();
         // reg is a regular expression passed to String.split, so characters such as | must be
         // escaped. Trailing empty pieces are dropped, for example a|b| with \\| gives [a, b].
+        // Other empty pieces are kept unless skipEmpty is set.
         String[] temps = content.split(reg);
         for (int i = 0; i < temps.length; i++) {
+            if (skipEmpty && temps[i].length() == 0) {
+                continue;
+            }
             jv.add(temps[i]);
         }
 
